Sound can only be switched fully on or off today: playback is gated on ResourceUtil.saveData[1], and every Player runs at whatever level the device gives it. Players want a quieter game, especially for the looping sound, without silencing everything. Please add a playback volume from 0 to 100 that callers can set at any time through the sound thread, just as they queue play, stop and load. A change should take effect on the sound already playing, including a loop, and on every sound started afterwards. Out-of-range values should be clamped, and the existing on/off switch should keep working as it does now.

SoundPlayer is a worker thread. Callers store a request in one of the static pending fields through the synchronized queue methods, then notify. On every wake-up, run handles a load, then a stop, then a play. playSound checks ResourceUtil.saveData[1] and asks for a new Player through createPlayer. It then adds the listener, sets an endless loop count for sound 1 and starts the Player. Nothing on that path touches the output level. Whatever level the media framework gives a new Player is what the user hears. The only control the game has is saveData[1], which is all or nothing.

The platform already provides what is missing. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. So the feature is mostly plumbing. I need a stored level, a way for callers to change it, and one spot where the stored level is pushed into a Player.

I want the request to go through the worker like the existing requests, rather than as a static setter that touches SoundPlayer.player directly. The Player is created, started and torn down on the worker thread, or on the listener thread inside stopSound. Adding a third thread that pokes at it would widen an existing race. So I add a pendingVolume field with the same convention as the others: -1 means nothing is waiting, and a newer request overwrites an older one that has not been handled. I also add a synchronized queueVolume(int) that stores the level and notifies, like queuePlay and queueLoad do. Because run holds the monitor except inside wait, the comment in run about requests never being missed between the checks and the wait still holds for this request too.

queueVolume clamps its argument before storing it. Values below 0 become 0 and values above 100 become 100. This keeps the stored value inside the range that setLevel accepts. It also guarantees that -1 can never be stored as a real request, so the sentinel stays unambiguous. For example, queueVolume(150) leaves pendingVolume at 100, and queueVolume(-5) leaves it at 0. Under the present code neither call exists, and the sound plays at the device level in both cases.

The stored level lives in a static volume field that starts at 100. A fresh SoundPlayer therefore behaves exactly as today until someone asks for less. Setting a level of 100 on a new Player should be the same as leaving the framework default, so programs that never call queueVolume keep their current behaviour. Those are the current callers in ResourceUtil, which only queue play, stop and load and call loadSound directly, and GloftSTFO, which only clears running.

The level is applied in one small private static method, applyVolume. It returns at once when SoundPlayer.player is null. Otherwise it asks for the VolumeControl and calls setLevel with the stored volume when the control exists. Some players do not offer a VolumeControl, for example some MIDI implementations. In that case getControl returns null and the Player keeps the device level, which is the best that can be done. Any exception is swallowed, in the same style as the rest of the file, because a volume failure must never stop a sound from playing.

That exception handling also covers a real race. The listener thread runs stopSound when a non-looping sound reaches its end, and stopSound sets player to null. applyVolume reads the field more than once, so the Player may vanish between the null check and getControl. The resulting NullPointerException or IllegalStateException lands in the catch, and nothing else happens. That outcome is fine, because no sound is playing.

The new level has to reach two kinds of Player. The first is the Player created by playSound. I call applyVolume right after addPlayerListener and before the loop count and start. At that point createPlayer has realized and prefetched the Player, so getControl is legal, and the level is set before any audio comes out. Placing it after the currentSound assignment has one more benefit. If setting the level somehow threw outside applyVolume's own catch, the surrounding catch in playSound would call stopSound, and the Player would be torn down properly, as the existing comment there describes.

The second is the Player that is already playing when the request arrives. This case matters most for sound 1, which has loop count -1 and can run indefinitely. If a new level only reached new Players, turning the music down would mean waiting for a restart that may never come. So in run, when pendingVolume is not -1, the worker copies it into volume, resets pendingVolume to -1 and calls applyVolume on the current Player.

Where this check sits in run is a deliberate choice. I put it after the load and before the stop and the play. A pending load may call stopSound, which leaves no Player, and then applyVolume just returns. A pending play calls applyVolume itself on the Player it creates. Volume therefore does not strictly depend on coming before play. Placing it before play still keeps the order readable. The Javadoc on run states the order as load, stop, play, and I update it to load, volume, stop, play so it stays true.

Here is a concrete case. While sound 1 loops, a caller runs queueVolume(60). Today there is no such call, and the loop keeps playing at full device level until it is stopped. With the change, pendingVolume becomes 60 and the worker wakes. volume becomes 60 and pendingVolume goes back to -1. The looping Player's VolumeControl is set to 60, and the loop keeps running without a restart, because nothing touches currentSound or looping. If the caller later queues play of sound 0, playSound stops the loop, createPlayer builds the new Player, and applyVolume sets it to 60 before start.

I am leaving several things unchanged. saveData[1] stays the master switch, checked first in playSound. A volume of 0 does not block playback. It only silences output, and the Player still runs and still produces end-of-media events. stopSound, loadBank, loadSound and createPlayer stay as they are. The listener logic and the currentSound bookkeeping are also unaffected. No stored format changes either: the level lives only in memory. Whether to save it next to the on/off flag in saveData is a separate decision that probably belongs in ResourceUtil. The class header comment gains a sentence describing the new request so that it still gives an accurate summary of the queue.

A test should check several things. After queueVolume with an out-of-range value, volume ends up clamped to 0 or 100 once the worker has run. A queueVolume issued while a Player exists leaves that Player playing, with the same currentSound. A later play creates a Player whose VolumeControl, if the test environment's Manager offers one, reports the stored level. The test should also confirm that, with no volume request, behaviour matches the existing InterruptionTest expectations: player appears with currentSound 0 and goes back to null and -1 after a stop.

@@ -5,7 +5,9 @@
  * files by loadBank or one entry at a time by loadSound. One Player is in use at a time, held in
  * player, and ResourceUtil.currentSound records which index it plays. playSound replaces the
  * Player through stopSound and createPlayer. The listener callback tears the Player down when it
- * ends, unless the sound loops.
+ * ends, unless the sound loops. A volume request through queueVolume sets a stored level from 0
+ * to 100, which the worker gives to the Player already playing and to every Player it starts
+ * later.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread implements PlayerListener {
    	/**
@@ -50,6 +53,16 @@
       	 * notify.
       	 */
       	public static boolean running = true;
+      	/**
+      	 * Level from 0 to 100 given to every Player the worker starts; 100 leaves the sound at
+      	 * full level, as before volume requests existed.
+      	 */
+      	static int volume = 100;
+      	/**
+      	 * Same convention as the other pending fields: -1 means no volume change is waiting.
+      	 * queueVolume clamps its argument, so -1 is never stored as a real level.
+      	 */
+      	static int pendingVolume = -1;
 
    /**
     * Called by the media framework for every Player event; only end and error events act.
@@ -70,7 +83,8 @@
    }
 
    /**
-    * Handles every pending request per wake-up, in the order load, stop, play, then waits.
+    * Handles every pending request per wake-up, in the order load, volume, stop, play, then
+    * waits.
     */
    public final synchronized void run() {
       // Because run holds the monitor except inside wait, the queue methods block until the thread
@@ -82,6 +96,14 @@
             this.loadBank(SoundPlayer.pendingLoad);
             SoundPlayer.pendingLoad = -1;
          }
+         // The new level is stored first and then given to the Player already playing, so a
+         // looping sound changes level without a restart. A play in the same wake-up picks the
+         // stored level up in playSound.
+         if(SoundPlayer.pendingVolume != -1) {
+            SoundPlayer.volume = SoundPlayer.pendingVolume;
+            SoundPlayer.pendingVolume = -1;
+            applyVolume();
+         }
          if(SoundPlayer.pendingStop != -1) {
             this.stopSound();
             SoundPlayer.pendingStop = -1;
@@ -118,6 +140,41 @@
    	SoundPlayer.pendingStop = 0;
    	SoundPlayer.pendingPlay = -1;
    	this.notify();
+   }
+   
+   /**
+    * Sets the playback level, clamped to 0 to 100. Only the latest level survives until the
+    * worker wakes; it then applies to the Player already playing and to every later one. A
+    * level of 0 silences output but does not stop playback; ResourceUtil.saveData[1] still
+    * decides whether sounds play at all.
+    */
+   final synchronized void queueVolume(int level) {
+   	if(level < 0) {
+   		level = 0;
+   	} else if(level > 100) {
+   		level = 100;
+   	}
+   	SoundPlayer.pendingVolume = level;
+   	this.notify();
+   }
+   
+   /**
+    * Gives the current Player the stored level. A Player without a VolumeControl keeps the
+    * device level. The listener may tear the Player down at the same time, so any failure here
+    * is ignored and never stops the sound.
+    */
+   private static void applyVolume() {
+   	if(SoundPlayer.player == null) {
+   		return;
+   	}
+   	try {
+   		final VolumeControl control = (VolumeControl) SoundPlayer.player.getControl("VolumeControl");
+   		if(control != null) {
+   			control.setLevel(SoundPlayer.volume);
+   		}
+   	} catch (Exception ignore) {
+   	
+   	}
    }
    
    /**
@@ -310,6 +367,9 @@
 						// Marked current first, so stopSound closes the player if the lines below throw.
 						ResourceUtil.currentSound = soundIndex;
 						SoundPlayer.player.addPlayerListener(this);
+						// The Player is realized and prefetched here, so the stored level is set
+						// before any audio is heard.
+						applyVolume();
 						if(soundIndex == 1)
 						{
 							// Only sound 1 repeats. Setting looping stops the end-of-media
